The fetcher test only shows that each call succeeds when the endpoint answers 200 with a well-formed reply. Nothing checks what the fetcher does when a request fails. A server error, a 404, or a reply that cannot be parsed could reach the screens as a half-built object, or never reach the listener at all, and no test would catch it.

Each call should be exercised against failing answers: error statuses on every endpoint, and truncated, wrongly shaped or non-JSON bodies. The test should confirm that the error listener gets a VolleyError and that later calls still succeed.

Today the local endpoint decides the status of a reply in a single expression: `reply == null ? 404 : 200`. The body comes from the `replies` map, keyed by path, and every path the fetcher uses has an entry there. Every request the existing test makes therefore gets a 200 with a reply that was written to parse cleanly. The 404 branch exists, and the header comment describes it, but no test reaches it. `listener` already stores a `VolleyError` in `got[0]` from `onErrorResponse`, and `call` returns whatever landed there. So the error half of the listener is wired up but never observed.

That gap matters for this class specifically. `DataFetcherYO` is the layer that turns HTTP answers into the typed messages the app consumes. If it hands a 500 body to the parser and delivers the result through `onResponse`, or swallows a parse failure, callers would act on garbage or wait forever. The test is the only place where the real request and response path is driven end to end, so it is the right place to pin the failure behaviour down.

To produce failures, the endpoint needs to be steerable per test. The least intrusive way is a second map, keyed by path like `replies`, that overrides the status for that path. The handler then computes the status as `statuses.getOrDefault(path, reply == null ? 404 : 200)`. With an empty override map, every request gets exactly the status it gets now. For the other failure kind, a test simply puts a different body into `replies` for one path.

I considered changing `replies` to hold a status and a body together. That would touch every `replies.put` in the initializer and the STATUS loop for no gain. A separate override map keeps the fixed replies readable and makes the "usual" case the default.

Once tests mutate shared maps, two things follow. First, the endpoint's handler runs on the HTTP server's thread while the test thread writes the maps. So `replies` and the new status map should be `ConcurrentHashMap`s rather than a plain `HashMap`. Second, a mutation must not leak into the next test. JUnit gives no order guarantee between test methods, and `everyCallSendsItsRequestAndDeliversTheParsedReply` depends on the original replies. So I keep a snapshot of the replies as the static initializer built them, taken right after the STATUS loop. An `@After` method then restores `replies` from that snapshot and clears the status overrides.

The same `@After` should also clear `requests`. Normally every request is drained by `call`, which polls it. But if a test fails between sending and polling, a stale entry would remain. `invalidPayloadIsRefusedBeforeSending` would then fail on `requests.isEmpty()` for a reason unrelated to its own check. Clearing after each test isolates the tests without weakening any assertion.

For the assertions, I want a small helper next to `status`. It runs the call through `call`, so the request line, AppId, guid, content type and body are all still verified for failing requests too. It then asserts that what reached the listener is a `VolleyError`. Just assigning the result of `call` to a `VolleyError` variable would also fail on a wrong type, but only with a bare ClassCastException. An explicit `instanceof` check with the request line and the received object in the message is far easier to read when it fails.

The first new test puts a 500 override on every path in the snapshot and then makes each of the seventeen calls the success test makes, with the same arguments and expected request bodies. Each must end in a `VolleyError`. The bodies still carry the normal, parseable replies, so the only signal of failure is the status. This pins down that the fetcher looks at the status rather than just trying to parse. For example, `getUser(u, l)` today sends `GET /user/user?UserId=00000000-0000-0000-0000-000000000001` and gets a 200 with the user object. With the override it gets the same bytes with status 500, and the listener must receive an error rather than a `YOUserMessage` with gender 1.

The second test covers other statuses and recovery. Removing `/yo/matchedYos` from `replies` sends the request down the existing 404 branch, whose body `{}` is valid JSON and would parse into an empty message if the status were ignored. A 404 override on `/user/user` keeps the real body. A 503 on `/yo/markMatchedYoAsRead` returns the STATUS body that reads ok. All three must fail. Then the test puts the replies and statuses back and repeats the three calls, expecting the normal parsed results: `getUnRead()` of 2, gender 1 and resultData "ok". That shows a failure leaves no state behind in the fetcher or its queue.

I deliberately avoid 401 and 403. Volley-style networks probably treat those as auth failures and may retry once under the default retry policy. That would put a second request into `requests`, and the next `call` would poll the wrong request line. Server errors and 404 are probably not retried by default, so each call yields exactly one recorded request.

The third test keeps the status at 200 but breaks the body, in several ways that a Gson-backed parser probably rejects. One is a reply cut off mid-object for `/yo/yo`. Another is resultData as the string "ok" (the STATUS reply) where `/yo/matchedYo` needs an object. A third is `yos` as a single object where a list belongs. The last is an HTML fragment for `/v1/config`. Each must end at the error listener. I steer clear of an empty 200 body: Gson returns null for empty input, so whether that counts as success or failure is a separate decision that this change should not make.

After the broken bodies, the test restores `/yo/yos` and calls `getYos` again. The first yo's id must again equal `Y`. This guards against a parser that caches a failure or leaves a request stuck.

Because the error helper goes through `call`, a failing call still waits through `Idle.until`. If the fetcher never calls either listener method on a bad reply, the assertion fails with the request line as its message, which names the offending call directly. The existing comments need small updates. The file header should say a test may override a path's status or reply and that both are restored afterwards. The class javadoc should mention the error cases. The comment on the handler's status choice should mention the override.

@@ -2,6 +2,7 @@
  * Checks every DataFetcherYO call against a local HTTP endpoint that the static initializer
  * starts. The endpoint queues each request's line, AppId and guid headers, content type and body.
  * It answers with the fixed reply for the request's path, or 404 with {} when the path has none.
+ * A test may give a path another status or another reply; both are put back after each test.
  * call makes one fetcher call, waits for its listener, then takes the next recorded request and
  * compares it with the expected line, headers and JSON body. DataFetcherYO reads its base URL when
  * it loads, so the initializer loads it while yolo.server names this endpoint.
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -58,7 +61,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Each DataFetcherYO call against an endpoint of this test that records the request and answers a fixed reply per path. */
+/**
+ * Each DataFetcherYO call against an endpoint of this test that records the request and answers a fixed reply per path,
+ * and each call again against error statuses and unreadable replies, which must reach the listener as a VolleyError.
+ */
 @RunWith(DataFetcherYOTest.OwnSandbox.class)
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DataFetcherYOTest {
@@ -84,8 +90,13 @@
     // The shared reply of every status-only endpoint. Its single quotes become double quotes
     // before sending.
     private static final String STATUS = "{'errCode':0,'resultData':'ok'}";
-    // Keyed by path alone, without the query string.
-    private static final Map<String, String> replies = new HashMap<>();
+    // Keyed by path alone, without the query string. Concurrent, because a test may change a
+    // reply while the endpoint's thread reads them.
+    private static final Map<String, String> replies = new ConcurrentHashMap<>();
+    // The replies as the static initializer sets them, put back after each test.
+    private static final Map<String, String> defaultReplies = new HashMap<>();
+    // Keyed like replies. A path listed here answers with this status instead of 200 or 404.
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** Per request: request line, AppId, guid, Content-Type, body. */
     private static final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
 
@@ -105,6 +116,8 @@
         // These paths all answer with STATUS.
         for (String p : new String[]{"/user/filter", "/user/position", "/yo/like", "/yo/comeback", "/yo/extend",
                 "/yo/deactivateMatchedYos", "/yo/markMatchedYoAsRead", "/yo/clearUser"}) replies.put(p, STATUS);
+        // Kept so that replies can be put back after a test changes them.
+        defaultReplies.putAll(replies);
         try {
             // Bound to loopback on a free port (0). A backlog of 0 takes the system default.
             HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -114,12 +127,15 @@
                 // when the listener fires.
                 requests.add(new String[]{ex.getRequestMethod() + " " + ex.getRequestURI(), h.getFirst("AppId"), h.getFirst("guid"),
                         h.getFirst("Content-Type"), new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-                String reply = replies.get(ex.getRequestURI().getPath());
+                String path = ex.getRequestURI().getPath();
+                String reply = replies.get(path);
                 // The replies are written with single quotes and turned into valid JSON here. An
                 // unknown path gets {} with status 404.
                 byte[] bytes = (reply == null ? "{}" : reply).replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+                // A status set by a test for this path wins over 200 or 404; the body stays as chosen above.
+                int code = statuses.getOrDefault(path, reply == null ? 404 : 200);
                 // Giving the exact length makes the body a fixed-length one.
-                ex.sendResponseHeaders(reply == null ? 404 : 200, bytes.length);
+                ex.sendResponseHeaders(code, bytes.length);
                 ex.getResponseBody().write(bytes);
                 ex.close();
             });
@@ -187,6 +203,23 @@
         // For a STATUS reply, resultData must come back as ok.
         YOStatusMessage s = call(call, request, body);
         assertEquals("ok", s.getResultData());
+    }
+
+    /** Makes the call like call does, request checks included, and requires that a VolleyError reached the listener. */
+    private static VolleyError error(Consumer<ResponseListener> call, String request, String body) throws InterruptedException {
+        Object got = call(call, request, body);
+        assertTrue(request + " gave " + got, got instanceof VolleyError);
+        return (VolleyError) got;
+    }
+
+    @After
+    public void restoreReplies() {
+        // Puts back what a test changed, so that no test sees another's replies, statuses or
+        // leftover requests.
+        replies.clear();
+        replies.putAll(defaultReplies);
+        statuses.clear();
+        requests.clear();
     }
 
     @Test
@@ -239,6 +272,80 @@
     }
 
     @Test
+    public void everyCallDeliversAVolleyErrorOnServerError() throws Exception {
+        UUID u = UUID.fromString(U), y = UUID.fromString(Y), m = UUID.fromString(M);
+        // Every known path answers 500 with its usual, well-formed reply, so only the status marks
+        // the failure.
+        for (String p : defaultReplies.keySet()) statuses.put(p, 500);
+        error(l -> DataFetcherYO.postUser(new PostYOUser(u, 1, 55.5, 12.25, "Android", null, "EN", Arrays.asList(0, 2)), l),
+                "POST /user/user", "{UserId:'" + U + "',Gender:1,Lat:55.5,Lon:12.25,DeviceType:'Android',DeviceLang:'EN',InterestedInGender:[0,2]}");
+        error(l -> DataFetcherYO.getUser(u, l), "GET /user/user?UserId=" + U, null);
+        error(l -> DataFetcherYO.postFilter(new PostYOFilter(u, 0, Arrays.asList(1)), l), "POST /user/filter", "{UserId:'" + U + "',Gender:0,InterestedInGender:[1]}");
+        error(l -> DataFetcherYO.postPosition(new PostYOPosition(u, 1.5, 2.5), l), "POST /user/position", "{UserId:'" + U + "',Lat:1.5,Lon:2.5}");
+        error(l -> DataFetcherYO.postYo(new PostYOYo(u, "QUJD\n", "hi", Arrays.asList("REVG\n")), l),
+                "POST /yo/yo", "{UserId:'" + U + "',ImgData:'QUJD\\n',description:'hi',ImgDatas:['REVG\\n']}");
+        error(l -> DataFetcherYO.postLike(new PostYOLike(u, y, m), l), "POST /yo/like", "{UserId:'" + U + "',YoId:'" + Y + "',LikedYoId:'" + M + "'}");
+        error(l -> DataFetcherYO.postComeback(new PostYOComeback(u, y), l), "POST /yo/comeback", "{UserId:'" + U + "',YoId:'" + Y + "'}");
+        error(l -> DataFetcherYO.postExtend(new PostYOExtend(u, m, 60), l), "POST /yo/extend", "{UserId:'" + U + "',YoMatchId:'" + M + "',duration:60}");
+        error(l -> DataFetcherYO.getYos(u, null, 0, 2000, l), "GET /yo/yos?UserId=" + U + "&YoId=&offset=0&amount=2000", null);
+        error(l -> DataFetcherYO.postDeactivateMatchedYos(new PostYODeactivateMatchedYos(u, Arrays.asList(m)), l),
+                "POST /yo/deactivateMatchedYos", "{UserId:'" + U + "',matchedYosIds:['" + M + "']}");
+        error(l -> DataFetcherYO.getMatchedYo(u, m, l), "GET /yo/matchedYo?UserId=" + U + "&matchedYoId=" + M, null);
+        error(l -> DataFetcherYO.getMatchedYos(u, l), "GET /yo/matchedYos?UserId=" + U, null);
+        error(l -> DataFetcherYO.postMarkMatchAsRead(new PostYOMarkMatchAsRead(u, m), l), "POST /yo/markMatchedYoAsRead", "{UserId:'" + U + "',matchedYoId:'" + M + "'}");
+        error(l -> DataFetcherYO.postClearUser(new PostYOClearUser(u), l), "POST /yo/clearUser", "{UserId:'" + U + "'}");
+        error(l -> DataFetcherYO.getConfiguration(l), "GET /v1/config", null);
+        error(l -> DataFetcherYO.getPromo(u, "A B&C", true, l), "GET /yo/RedeemPromoCode?UserId=" + U + "&PromoCode=A+B%26C&OnlyValidate=true", null);
+        error(l -> DataFetcherYO.blockUser(l, new BlockUserPostData(m, T, u)), "POST /idm/BlockUser", "{userId:'" + U + "',token:'" + T + "',blockUserId:'" + M + "'}");
+    }
+
+    @Test
+    public void otherErrorStatusesReachTheErrorListenerToo() throws Exception {
+        UUID u = UUID.fromString(U), m = UUID.fromString(M);
+        // A path without a reply answers 404 with {}, which parses as JSON but must not count as a
+        // success.
+        replies.remove("/yo/matchedYos");
+        error(l -> DataFetcherYO.getMatchedYos(u, l), "GET /yo/matchedYos?UserId=" + U, null);
+        // A 404 that still carries the usual reply fails the same way.
+        statuses.put("/user/user", 404);
+        error(l -> DataFetcherYO.getUser(u, l), "GET /user/user?UserId=" + U, null);
+        // A 503 on a status-only endpoint, whose body still reads ok.
+        statuses.put("/yo/markMatchedYoAsRead", 503);
+        error(l -> DataFetcherYO.postMarkMatchAsRead(new PostYOMarkMatchAsRead(u, m), l), "POST /yo/markMatchedYoAsRead", "{UserId:'" + U + "',matchedYoId:'" + M + "'}");
+        // A failure leaves nothing behind: once the paths answer as before, the same calls succeed.
+        replies.put("/yo/matchedYos", defaultReplies.get("/yo/matchedYos"));
+        statuses.clear();
+        YOMatchedYosMessage matches = call(l -> DataFetcherYO.getMatchedYos(u, l), "GET /yo/matchedYos?UserId=" + U, null);
+        assertEquals(2, matches.getResultData().getUnRead());
+        YOUserMessage user = call(l -> DataFetcherYO.getUser(u, l), "GET /user/user?UserId=" + U, null);
+        assertEquals(1, user.getResultData().getUser().getGender());
+        status(l -> DataFetcherYO.postMarkMatchAsRead(new PostYOMarkMatchAsRead(u, m), l), "POST /yo/markMatchedYoAsRead", "{UserId:'" + U + "',matchedYoId:'" + M + "'}");
+    }
+
+    @Test
+    public void unreadableReplyReachesTheErrorListener() throws Exception {
+        UUID u = UUID.fromString(U), y = UUID.fromString(Y), m = UUID.fromString(M);
+        // Each reply below comes with status 200, so only the body can make the call fail.
+        // A reply cut off in the middle of an object.
+        replies.put("/yo/yo", "{'errCode':0,'resultData':{'yo':{'Id':'" + Y + "'");
+        error(l -> DataFetcherYO.postYo(new PostYOYo(u, "QUJD\n", "hi", Arrays.asList("REVG\n")), l),
+                "POST /yo/yo", "{UserId:'" + U + "',ImgData:'QUJD\\n',description:'hi',ImgDatas:['REVG\\n']}");
+        // resultData is the string ok where an object belongs.
+        replies.put("/yo/matchedYo", STATUS);
+        error(l -> DataFetcherYO.getMatchedYo(u, m, l), "GET /yo/matchedYo?UserId=" + U + "&matchedYoId=" + M, null);
+        // yos is a single object where a list belongs.
+        replies.put("/yo/yos", "{'errCode':0,'resultData':{'yos':{'Id':'" + Y + "'}}}");
+        error(l -> DataFetcherYO.getYos(u, null, 0, 2000, l), "GET /yo/yos?UserId=" + U + "&YoId=&offset=0&amount=2000", null);
+        // The reply is not JSON at all.
+        replies.put("/v1/config", "<html></html>");
+        error(l -> DataFetcherYO.getConfiguration(l), "GET /v1/config", null);
+        // With its usual reply back, the same call parses again.
+        replies.put("/yo/yos", defaultReplies.get("/yo/yos"));
+        YOYosMessage yos = call(l -> DataFetcherYO.getYos(u, null, 0, 2000, l), "GET /yo/yos?UserId=" + U + "&YoId=&offset=0&amount=2000", null);
+        assertEquals(y, yos.getResultData().getYos().get(0).getId());
+    }
+
+    @Test
     public void invalidPayloadIsRefusedBeforeSending() {
         Object[] got = new Object[1];
         // A PostYOUser with a null user id must be refused with a VolleyError before the call
